When the last-location lookup fails or times out, geofence initialisation stops with an exception and never uses its fallback coordinates. A failed lookup should be tried again on a small, limited number of later runs, then continue with the fallback coordinates, so geofences still get set up.

In doWork, Tasks.await is called bare, and it returns null only when the task succeeds without a known location. If the task fails it throws ExecutionException, and if the 4 * 60 seconds pass it throws TimeoutException. Either one leaves doWork before the latitude line, so the Elvis fallback to inputData and DEFAULT_LATITUDE covers an empty answer but not a failed lookup. WorkManager treats an exception thrown from a worker as a failure, so that request is not run again. This matters most for GeofenceTransitionsBroadcastReceiver, which passes a location to scheduleReInit: those coordinates are probably in the input data, yet they go unused.

I want both a retry and a fallback. Falling back at once would be simpler, but a request without coordinates would then settle on the fixed defaults after one passing fault, although a later run might get the real position. Returning Result.retry() every time would postpone the work without limit while the provider keeps failing. The runAttemptCount value that doWork already logs is enough to bound this, so I need no stored counter. A limit of two retries gives three runs in all, and WorkManager applies its backoff between them.

Suppose the input latitude is 40.5 and the lookup times out. Today the first run throws, and 40.5 is never read. With the new lines, runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 sets location to null, so latitude becomes 40.5. With no input latitude, that last run uses 38.907192. A lookup that succeeds on any run is used directly, and one that succeeds with null still goes straight to the fallback without a retry.

I only treat ExecutionException and TimeoutException as lookup failures. Anything else, such as InterruptedException or a SecurityException thrown directly by the lastLocation call, is rethrown as it is now. The cost is that a provider that always times out can block a worker thread for four minutes on each of three runs, which I accept given the low limit. InactiveUserGeofenceSetupWorker extends this class, so it probably gets the same behaviour. A test should pin the boundary: a failing lookup gives a retry at attempt counts 0 and 1, and the input coordinates are used at 2.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Tasks
 import com.rallara.consumer.android.utils.Const
 import com.rallara.consumer.android.utils.GeofenceUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 open class InitGeofenceWorker(
@@ -36,6 +38,7 @@
         private const val WORK_NAME = "InitGeofenceWorker"
         private const val DEFAULT_LATITUDE = 38.907192
         private const val DEFAULT_LONGITUDE = -77.036871
+        private const val MAX_LOCATION_RETRIES = 2
 
         /**
          * Sets the re-init flag to true along with the coordinates.
@@ -91,8 +94,17 @@
         Timber.d("Doing: %s:, run attempt = %d", getUniqueWorkName(), runAttemptCount)
 
         // Blocks the worker thread for up to four minutes; a timeout or a failed task throws from
-        // Tasks.await instead of returning null.
-        val location = Tasks.await(fusedLocationProvider.lastLocation, 4 * 60, TimeUnit.SECONDS)
+        // Tasks.await instead of returning null. Such a failure is retried on later runs first, and
+        // once the retries are used up it counts as having no last known location.
+        val location: Location? = try {
+            Tasks.await(fusedLocationProvider.lastLocation, 4 * 60, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            if (e !is ExecutionException && e !is TimeoutException) throw e
+            Timber.w(e, "Last location lookup failed, run attempt = %d", runAttemptCount)
+            // runAttemptCount is zero on the first run
+            if (runAttemptCount < MAX_LOCATION_RETRIES) return Result.retry()
+            null
+        }
 
         // Without a last known location, fall back to the input data, then to a default location
         val latitude = location?.latitude ?: inputData.getDouble(LATITUDE_PARAM, DEFAULT_LATITUDE)
